When someone flips a switch on the push settings screen without a connection, the button shows the new state but the choice is never sent unless they tap another switch once online. The screen then shows a setting that was not applied. An offline change should be sent without another tap when the user returns to the screen, or leaves it, with a working connection. The no-network message should stay.

Every switch ends in baseBtnClick, which has two outcomes. With a network it calls updateNotifySetting; without one it shows the no_network_connection toast and does nothing more. The flag and the button keep their new state, but nothing records that the server still has to hear about it. As the comment there says, preferences are not saved either, so the next pullNotifySetting brings the previous values back. The user sees a switch in the position they chose, and that choice quietly disappears.

I could undo the switch when there is no network, but that discards the choice and makes the user repeat it. A listener for connectivity changes would react sooner, but it needs registering and unregistering for a rare case. I prefer to remember that something is unsent and try again when the window focus changes. Focus returns when the user closes the quick settings panel or comes back from system settings, which are the usual ways to restore a connection, and a resume hook could miss the panel. Focus is also normally lost on the way out of the screen, so acting on both directions gives a last chance if the connection came up in between.

One boolean is enough. updateNotifySetting takes no argument saying which switch moved and works from the current flags, so several offline taps should need only one send. Suppose likes is on and the user turns it off while offline. Today isLikesNotifyOn is false, the toast appears and nothing is sent after that. With the change, hasUnsentChange also becomes true, and the next focus change with a network sets it back to false and calls updateNotifySetting once. If the network is still down at that moment, hasUnsentChange stays true and no second toast appears.

Now suppose the user taps one switch offline and another online. The second tap goes through the online branch, which sends and must also clear hasUnsentChange; otherwise the next focus change would send the same values again. An ordinary online tap leaves it false, so focus changes do nothing extra. The comment in baseBtnClick also has to change, because an offline change is no longer simply dropped.

Some limits remain. The unsent mark lives in memory, so it is lost if the activity is recreated before a connection returns. The mark means that a send was not attempted; a send that the server refuses is not repeated, the same as for an online tap. PushSettingsCallback also calls updateNotifySetting itself, so an extra send is possible, which should be harmless if the values are the same. If pullNotifySetting runs while a change is waiting, the older values would win; whether that can happen in practice still has to be checked. A test should pin down one send after an offline tap and a focus change with a network, none while still offline, and none after a later online tap.

@@ -84,6 +84,11 @@
     private boolean isCommentLikePushChange = false;
     private boolean isMentionYouPushChange = false;
     private boolean isDuetYouClickChanged = false;
+    /**
+     * True while a toggle made without a network still has to be sent. Unlike the flags above it
+     * is cleared again, as soon as the current states are handed to updateNotifySetting.
+     */
+    private boolean hasUnsentChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +149,30 @@
     }
 
     public void baseBtnClick() {
-        // Without a network the flag and button stay toggled locally, but nothing is sent and
-        // preferences are not saved. The next pullNotifySetting therefore reads the previous
-        // values again.
+        // Without a network the flag and button stay toggled locally, and the change is marked as
+        // unsent until onWindowFocusChanged finds a connection. Preferences are not saved before
+        // that, so a pullNotifySetting that runs earlier reads the previous values again.
         if (SystemPropUtil.isNetworkAvailable(this)) {
+            hasUnsentChange = false;
             updateNotifySetting();
         } else {
+            hasUnsentChange = true;
             showToast(R.string.no_network_connection, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sends a change that was made offline once there is a network again. Gaining focus covers the
+     * return from system settings or the quick settings panel, and losing it covers leaving the
+     * screen, so hasFocus itself is not checked. Stays silent while the network is still missing,
+     * because the click has already shown the toast.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasUnsentChange && SystemPropUtil.isNetworkAvailable(this)) {
+            hasUnsentChange = false;
+            updateNotifySetting();
         }
     }
 
